The preferences helper can store a boolean flag per signed-in user, and the home screen uses this to note that the MagiCall intro was already shown. Nothing reads such a flag back, though, and nothing can reset it. Any screen that wants to check it has to rebuild the "key_userId" name by hand and open the file itself, which is easy to get subtly wrong. Per-user flags should be readable, with a caller-chosen default when none is stored, and removable for the current user only. They should also be named in the helper's documentation.

Today `saveDataByUser` takes a context, a key and a boolean. It writes the boolean under `key + "_" + MyUserManager.Companion.getUserID()` into the "util_share" file, opening that file through the passed context. The only thing I know uses it is the home activity, which stores `"isFirstTimeShowMagiCall"` as false. The class has typed getters for most of what it writes: `getCityHistory`, `getLocalAppZipVersion` and `getDataString`. The per-user flags have no reader at all. A value written that way can only be read by code that knows the exact suffix rule and repeats it, so the rule lives in two places and can drift.

The gap has two parts. There is no read, and there is no undo. Resetting a one-time hint for the signed-in account, for example after it is dismissed by mistake, would mean writing false or true explicitly. That cannot bring back the "never set" state a default relies on. Removing the key is the honest reset.

I want the suffix rule in one place first. A private `userKey(String key)` helper returns `key + "_" + MyUserManager.Companion.getUserID()`. That is the same expression the writer uses now, so existing stored flags keep their exact names. For key `"isFirstTimeShowMagiCall"` and user 42, the name is `"isFirstTimeShowMagiCall_42"` before and after, and nothing already on disk is orphaned. `saveDataByUser` then calls the helper. Its comment moves the worked example onto the helper, and the method's comment points there.

The reader is `getDataByUser(Context, String, boolean defValue)` and returns `getBoolean(userKey(key), defValue)`. The undo is `removeDataByUser(Context, String)`, which calls `remove(userKey(key))` and uses `apply()` like every other write here. Both open the file through the passed context, the same way the writer does. I could route them through `sp()` instead, and that is arguably cleaner. But the writer deliberately uses the context, and having the three per-user methods disagree on how they reach the file would be more confusing than consistent. The platform caches the preferences instance per name, so both routes hit the same in-memory map anyway.

I also considered a getter with no default that returns false when absent. For a "first time" flag, the natural absent value is true, so a fixed false default would force callers to invert the key's meaning. Taking the default as a parameter matches how `getBoolean` itself works and leaves the choice with the caller.

Some edge cases to note. A user with no stored flag gets `defValue`, so a caller asking for `"isFirstTimeShowMagiCall"` with default true gets true until the home activity writes false. After that it gets false, and after `removeDataByUser` it gets true again. Another account switching in sees its own name, for instance `"isFirstTimeShowMagiCall_7"`, which is unset, so it gets the default, and removal leaves user 42's flag alone. What `getUserID()` yields before sign-in still has to be checked. Whatever it renders as becomes the suffix, so all signed-out sessions probably share one flag. That is the writer's existing behaviour, and I am not changing it. A name built by `userKey` could in principle collide with a string stored through `saveData` under the same literal, and `getBoolean` would then throw. Free-form keys in use look like `"filterHistoryList"` and `"appStartTimes_"` plus a version code, so a clash is unlikely. I leave that as is rather than adding a prefix, because a prefix would rename the flags already stored.

Beyond the methods themselves, the file header and the class Javadoc both list what the file holds. Neither mentions per-user flags. I extend both so the documentation matches what the class now fully supports. No caller changes, since `saveDataByUser`'s signature and the stored name stay identical.

A test should pin down a few things. It should check that a save followed by a get under the same user returns the saved value. It should check that a get with nothing stored returns whichever default is passed, both true and false. After a remove, the next get should return the default again. A second user id should not see or clear the first user's flag. Finally, the stored name for key "tip" and user 42 should be exactly "tip_42", guarding compatibility with flags already on devices.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "util_share". It offers typed accessors for a few
  * fixed keys, the city search history stored as JSON in two separate lists (home and the other
- * search), and free-form string keys that other classes share. Every write uses apply(), which
- * returns before the value reaches disk, while reads in the same process see the new value at
- * once.
+ * search), free-form string keys that other classes share, and boolean flags kept per signed-in
+ * user. Every write uses apply(), which returns before the value reaches disk, while reads in the
+ * same process see the new value at once.
  */
 package com.belrador.dorvezo.utils;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Small values kept in the "util_share" preferences: city search history, the local H5 zip version, plain data.
+ * Small values kept in the "util_share" preferences: city search history, the local H5 zip version, plain data,
+ * per-user flags.
  */
 public class UtilShare {
 
@@ -35,6 +36,14 @@
      */
     private static SharedPreferences sp() {
         return DorvezoApp.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the per-user form of a key: "_" plus the current user id is appended, so key "tip"
+     * and user 42 give "tip_42".
+     */
+    private static String userKey(String key) {
+        return key + "_" + MyUserManager.Companion.getUserID();
     }
 
     public static void setUnreadMagiCall(boolean unread) {
@@ -73,10 +82,28 @@
     }
 
     public static void saveDataByUser(Context context, String key, boolean value) {
-        // The key gets "_" plus the user id appended (key "tip" and user 42 give "tip_42"), so
-        // each account keeps its own flag in the same file. It opens the file through the passed
-        // context instead of the application instance.
+        // The key gets "_" plus the user id appended (see userKey), so each account keeps its own
+        // flag in the same file. It opens the file through the passed context instead of the
+        // application instance.
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(key + "_" + MyUserManager.Companion.getUserID(), value).apply();
+                .putBoolean(userKey(key), value).apply();
+    }
+
+    /**
+     * Reads back a flag written by saveDataByUser for the current user, or defValue when that user
+     * has none stored yet.
+     */
+    public static boolean getDataByUser(Context context, String key, boolean defValue) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getBoolean(userKey(key), defValue);
+    }
+
+    /**
+     * Drops the current user's flag so the next read falls back to the default again. Flags of
+     * other users stay.
+     */
+    public static void removeDataByUser(Context context, String key) {
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .remove(userKey(key)).apply();
     }
 }
